Scrolling the course discussion list does more work per row than it needs to. Every time a row is bound, fresh click handlers are created for the row itself and for its like, edit, delete and comment controls. That is five short-lived objects per bind, on the path that runs constantly while the user flings through posts. Binding should only push the new post's data into the row, with no per-bind handler allocation. Taps must behave exactly as today: same callbacks, same position and post reported, same silence while a listener is unset.

Right now onBindViewHolder ends with five setOnClickListener calls, each given a new anonymous View.OnClickListener. They are on mLl_root, mLl_praise, mTv_edit, mLl_delete and mLl_comment. Each anonymous class captures the final int i and the final bean from that bind, then null-checks the relevant listener when tapped. RecyclerView calls onBindViewHolder every time a row scrolls into view or is refreshed, so each bind allocates five listener objects and throws away the five from the previous bind of that holder. None of it depends on anything except the position and the bean.

The cause is simple: the only per-bind state these handlers need is two values, and the code wraps those values in new closures instead of storing them where one long-lived handler can read them. The holder is the natural place. It already exists for the whole life of the row and already owns the views the handlers are attached to.

My plan is for the inner ViewHolder to implement View.OnClickListener itself. It gets two fields, mBoundPosition and mBoundBean, which onBindViewHolder sets to i and bean. The constructor registers the holder as the click listener on the five targets once. A single onClick then tells the targets apart by comparing the clicked view against the holder's own view fields. Binding shrinks to two field assignments, and no listener for the five tap targets is allocated after the holder is created.

I considered switching the handlers to getAdapterPosition() and looking the bean up in mData at tap time. That is the usual pattern, but it changes what the callbacks report. Today a callback gets the position and bean from the row's last bind. The existing comment says so, and the fragment that sets the OnQuestionItemListener may well depend on it. After a removal that has not yet rebound a row, getAdapterPosition could return a different index, or NO_POSITION. Storing the bound values keeps the reported pair exactly as it is now, so I keep that behaviour and only move where it lives.

Inside onClick the root row is handled first. If the view is mLl_root, it calls onRecyclerViewItemListener.onItemClick when that listener is non-null, then returns. For the other four targets it returns early if onQuestionItemListener is null, which matches the four separate null checks the old closures made at tap time. Otherwise it dispatches to onPraise, onEdit, onDelete or onComment. Both listeners are still read at tap time rather than bind time, so setting them before or after binding still works. setOnQuestionItemListener and the file header stay accurate. The comment above the bound-values assignment needs rewording, because it talks about every listener capturing values from this bind. It will now say that the handlers are set once and report the values stored at the last bind.

Some edge cases. mTv_edit and mLl_delete are hidden with View.GONE for posts the current user did not write. A gone view cannot be tapped, so a listener registered on it permanently changes nothing. Before the old code's first bind those views had no listener at all. A holder is not shown before it is bound, so mBoundBean being null before the first bind cannot be observed through a tap. The comparisons use reference equality on the holder's own fields, which is exact, because each holder registers itself only on its own views.

Here is an example. A user flings past twenty posts, and each one is bound once. The present code creates five OnClickListener instances per bind, so a hundred objects become garbage as those rows are recycled. With the holder as listener, those twenty binds create no listener objects for the five tap targets, only two field writes each. In a second example, a holder is bound at position 4 with post A and later rebound at position 9 with post B. Under the old code, tapping like after the second bind calls onPraise(9, B), because the newest closure replaced the old one. Under the new code mBoundPosition is 9 and mBoundBean is B at tap time, so it is again onPraise(9, B).

I deliberately leave the file attachment views alone. Their rebuild with removeAllViews and new ViewFilesItem instances also costs something, but reusing them would need an API on ViewFilesItem to change its name after construction. I only know its constructor, and that would be a separate piece of work. The per-bind imgList copy is also small compared to the listener churn, and its type is fixed by setData. Keeping this change to the click handlers means every tap path can be checked against the old closures one-to-one.

A test should bind a holder, tap each of the five targets, and check that the matching callback receives the bound position and bean. It should then rebind the same holder to a different position and bean and check that taps report the new pair. It should also check that tapping the praise, edit, delete or comment targets with no OnQuestionItemListener set does nothing, and that a root tap with no item listener does nothing. Finally, it should confirm that the listener on each target is the same object across several binds, which is the allocation saving this change is about.

Nothing that callers use changes. The constructor, setOnQuestionItemListener and the item-listener behaviour inherited from the base adapter keep their signatures and meaning. The fragment that creates the adapter and sets its question listener compiles and behaves as before.

@@ -111,48 +111,10 @@
         }
 
 
-        // Every listener captures the position and bean from this bind, so callbacks report those
-        // values as of the row's last bind.
-        holder.mLl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerViewItemListener != null) {
-                    onRecyclerViewItemListener.onItemClick(i,bean);
-                }
-            }
-        });
-        holder.mLl_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onQuestionItemListener != null) {
-                    onQuestionItemListener.onPraise(i,bean);
-                }
-            }
-        });
-        holder.mTv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onQuestionItemListener != null) {
-                    onQuestionItemListener.onEdit(i,bean);
-                }
-            }
-        });
-        holder.mLl_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onQuestionItemListener != null) {
-                    onQuestionItemListener.onDelete(i,bean);
-                }
-            }
-        });
-        holder.mLl_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onQuestionItemListener != null) {
-                    onQuestionItemListener.onComment(i,bean);
-                }
-            }
-        });
+        // The holder's click listener is set once; it reports the position and bean stored here,
+        // so callbacks report those values as of the row's last bind.
+        holder.mBoundPosition = i;
+        holder.mBoundBean = bean;
     }
 
     /**
@@ -163,7 +125,7 @@
         this.onQuestionItemListener = onQuestionItemListener;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout mLl_root;
         private ImageView mIv_avatar;
         private TextView mTv_name;
@@ -184,6 +146,11 @@
         private ImageView mIv_comment;
         private TextView mTv_comment;
         private LinearLayout mLl_files;
+        /**
+         * Position and bean from the last bind, read by onClick when a tap arrives.
+         */
+        private int mBoundPosition;
+        private CourseDetailsDiscussBean mBoundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +174,34 @@
             mIv_comment = itemView.findViewById(R.id.item_course_details_discuss_comment_iv);
             mTv_comment = itemView.findViewById(R.id.item_course_details_discuss_comment_tv);
             mLl_files = itemView.findViewById(R.id.item_course_discuss_files_ll);
+            // One listener per holder serves all five tap targets for every bind.
+            mLl_root.setOnClickListener(this);
+            mLl_praise.setOnClickListener(this);
+            mTv_edit.setOnClickListener(this);
+            mLl_delete.setOnClickListener(this);
+            mLl_comment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mLl_root) {
+                if (onRecyclerViewItemListener != null) {
+                    onRecyclerViewItemListener.onItemClick(mBoundPosition,mBoundBean);
+                }
+                return;
+            }
+            if (onQuestionItemListener == null) {
+                return;
+            }
+            if (view == mLl_praise) {
+                onQuestionItemListener.onPraise(mBoundPosition,mBoundBean);
+            } else if (view == mTv_edit) {
+                onQuestionItemListener.onEdit(mBoundPosition,mBoundBean);
+            } else if (view == mLl_delete) {
+                onQuestionItemListener.onDelete(mBoundPosition,mBoundBean);
+            } else if (view == mLl_comment) {
+                onQuestionItemListener.onComment(mBoundPosition,mBoundBean);
+            }
         }
     }
 }
